The slot preview row of a home entry stops at six previews, or five in compact mode, and gives no hint that anything was left out. An entry with seven slots looks the same as one with six, so the row reads as the complete content when it is not. When there are more slots than the row has room for, its last place should say how many are not previewed, such as "+4", or "99+" above ninety-nine. The row must not take more places than today, and entries whose slots all fit should look as they do now.

The preview loop runs over CollectionUtils.take(slotItems, accessibility.compact ? 5 : 6). Everything past that point is dropped silently: no branch compares the size of slotItems with the limit, and nothing follows the loop except the writeBooleans call that closes the groups. The row therefore looks complete whether or not it is. The class comment has the same gap, since it promises "a row of up to six slot previews" and says nothing of longer lists.

The cause is that the limit exists only as an argument to take. Once the shortened list comes back, the difference between what was passed in and what is drawn is lost. I need the limit as a value of its own, and next to it the number of slots the row leaves out. Both can be worked out just before the loop, where slotItems and accessibility.compact are already at hand, so no constructor has to change and nobody who builds this object has to pass anything new.

The main choice is where the number goes. Adding it after the sixth preview would keep every preview that shows today, but it would make a full row wider by one element plus its spacing. The smaller limit in compact mode suggests that width is already tight there. So I let the number take the last place of the row: a list that fits keeps all its previews, and a list that does not fit gives up one more preview in return for an honest count. That costs one preview on long lists, which is a visible change, and the task asks for it.

With nine slots outside compact mode, the present lines call take with 6, draw six previews and say nothing of the other three. Under the new lines places is 6, shown becomes 5 and hidden becomes 4, so the row holds five previews and a tile reading "+4". The number counts every slot without a preview, including the one whose place the tile takes, so previews and number always add up to the size of the list.

The boundary deserves care. With exactly six slots outside compact mode, the size is not greater than places, so shown stays 6, hidden is 0 and take receives the same argument as today. With seven, shown drops to 5 and hidden is 2. The tile can therefore never read "+1", which is right: a single left-out slot could simply have been drawn in the place the tile occupies. For shorter lists hidden is negative, and the check for hidden > 0 treats that the same as zero. In compact mode the same steps happen one lower, so five slots still show in full and six give four previews and "+2".

Large numbers are the other edge. The tile is a fixed square sized by textScale, and a four-digit number would probably wrap or be cut off in it. I cap the text at 99, so 99 left-out slots read "+99" and 100 read "99+". Moving the plus sign to the end marks the number as a lower bound rather than an exact count. A small static method holds this rule, which keeps the drawing code free of it and puts the text in one place.

For the tile itself I follow the node sequence used throughout this class: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then apply the four values. The background is theme.onBackgroundVariant at 15% alpha, so that it reads as a neutral marker and not as one more entry with a colour of its own. The text uses the body style and theme.onBackground.

Group structure matters here, because whether the tile appears can change between passes when slotItems grows or shrinks or compact mode is switched. Both outcomes therefore open a replace group, each with its own key, and meet at one endGroup(false). The tile's node is closed with endGroup(true) before that. All of this stays inside the replace group opened ahead of the loop, so the closing writeBooleans call with false, true, false still matches what is open, and its comment remains true.

One thing still has to be checked: whether the code that fills slotItems already shortens the list before passing it in. If it does, the tile would count only against the shortened list and understate the rest, or never appear at all. I considered using the entry's own count instead, but that number probably does not always describe the same things as the slots, and the list is what this row actually previews.

A test should pin the sizes around the limit in both modes: five and six slots in compact mode, six and seven otherwise, checking the number of previews and the presence and text of the tile. For the cap, 103 slots outside compact mode leave 98 without a preview and give "+98", while 105 leave 100 and give "99+". It is also worth recomposing from six slots to seven and back, to confirm that the tile comes and goes without disturbing the groups around it.

@@ -4,7 +4,8 @@
  * composer and the changed-flags int. Mode 0 builds a prompt asking whether to play on the top
  * screen, with a "Don't ask again" check row and two buttons. Mode 1 forwards its six values to
  * MathUtils.drawSection. Any other mode draws a home entry's kind, title, count and subtitle lines
- * and a row of up to six slot previews.
+ * and a row of up to six slot previews; when the list is longer than the row, the last place tells
+ * how many slots have no preview.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public final class ScreenContentLambda implements BiAction {
+
+    /**
+     * Places in the slot preview row of a home entry. The overflow tile takes one of them, so the
+     * row never holds more than this many tiles.
+     */
+    private static final int PREVIEW_PLACES = 6;
+    private static final int COMPACT_PREVIEW_PLACES = 5;
+
+    /** The largest number that the overflow tile writes out in full. */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
 
     /**
      * Set to 0, 1 or 2 by the constructors only; applyPair treats any value but 0 and 1 as the
@@ -63,6 +74,11 @@
         this.callbacks = viewModel;
         this.items = slotItems;
         this.colors = theme;
+    }
+
+    // Text of the overflow tile, e.g. 4 gives "+4" and 120 gives "99+"
+    private static String overflowLabel(int hidden) {
+        return hidden > MAX_OVERFLOW_SHOWN ? MAX_OVERFLOW_SHOWN + "+" : "+" + hidden;
     }
 
     @Override
@@ -444,10 +460,15 @@
                             CommonUtils.updateKeyHash(keyHash, composer, applyKeyHash, composer);
                             ChoiceChip.set(applyModifier, composer, rowModifier);
                             composer.startReplaceGroup(1474151683);
-                            // At most 5 slots show in compact mode and 6 otherwise; each slot type
-                            // gets its own replace group key, so a position that changes type does
-                            // not reuse the other type's slots.
-                            for (DataSource slot : (List<DataSource>) CollectionUtils.take(slotItems, accessibility.compact ? 5 : 6)) {
+                            // The row has 5 places in compact mode and 6 otherwise. A longer list
+                            // gives up the last place to the overflow tile, e.g. 9 slots in 6
+                            // places show 5 previews and "+4".
+                            int places = accessibility.compact ? COMPACT_PREVIEW_PLACES : PREVIEW_PLACES;
+                            int shown = slotItems.size() > places ? places - 1 : places;
+                            int hidden = slotItems.size() - shown;
+                            // Each slot type gets its own replace group key, so a position that
+                            // changes type does not reuse the other type's slots.
+                            for (DataSource slot : (List<DataSource>) CollectionUtils.take(slotItems, shown)) {
                                 if (slot instanceof CellNode) {
                                     composer.startReplaceGroup(1072461166);
                                     GameListRows.drawRow(((CellNode) slot).item, accessibility.fontScale, false, null, false, composer, 0, 28);
@@ -496,6 +517,33 @@
                                     composer.endGroup(false);
                                 }
                             }
+                            // The overflow tile ends the row when slots were left out; otherwise an
+                            // empty group with a different key takes its position.
+                            if (hidden > 0) {
+                                composer.startReplaceGroup(1474190217);
+                                Modifier overflowClipped = ComposeLayout.padding(SizeModifiers.paddingAll(root, textScale), Alignment.dpValue(8.0F));
+                                Modifier overflowTile = Objects2.background(overflowClipped, ColorUtils.withAlpha(0.15F, theme.onBackgroundVariant), AnimationDefaults.smallShape);
+                                MeasurePolicy overflowPolicy = BoxMeasure.measure(UiConstants.center, false);
+                                int overflowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                                PersistentKeyMap overflowLocalMap = composer.currentCompositionLocalMap();
+                                Modifier overflowModifier = Encoder.materialize(composer, overflowTile);
+                                composer.startNode();
+                                if (composer.inserting) {
+                                    composer.createNode(factory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ChoiceChip.set(applyPolicy, composer, overflowPolicy);
+                                ChoiceChip.set(applyLocals, composer, overflowLocalMap);
+                                CommonUtils.updateKeyHash(overflowKeyHash, composer, applyKeyHash, composer);
+                                ChoiceChip.set(applyModifier, composer, overflowModifier);
+                                TextStyleSpec overflowStyle = ((StyleSheet) composer.consume(TextStyles.local)).body;
+                                TextBlock.draw(overflowLabel(hidden), null, theme.onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0, overflowStyle, composer, 0, 0, 131066);
+                                composer.endGroup(true);
+                            } else {
+                                composer.startReplaceGroup(1474215904);
+                            }
+                            composer.endGroup(false);
                             // Closes the inner replace group and the row node, then the outer
                             // replace group opened for the non-empty case.
                             CommonUtils.writeBooleans(composer, false, true, false);
